The local backup tests only check that things happen when the user asks for them: settings, the picture and mail when those boxes are ticked, the automatic backup when it is turned on, the backup on exit when it is ticked, and the restore offer when a backup exists. Nothing checks the opposite. A backup that always wrote the settings, an exit that always backed up, or a first start that offered a restore with nothing to restore would all pass. Please add cases that pin down what must not be written, started or offered when the user has not asked for it.

The suite builds its world in setUp: baby 1 named "Anna" with a four-byte picture, preferences holding the current-baby id and the note "first", and a data folder called BabyCareData on external storage. Every scenario then asks for something and checks that it arrived. The backup test ticks settings, picture and mail and finds the database in autobackup, the settings XML and BabyIcon.jpg in the folder itself, and a send-multiple intent carrying three FileProvider URIs. The automatic-backup test sets auto_backup to 1 and finds both files in autobackup after the main screen is destroyed. The exit test ticks the backup box and finds an intent for BackupRestoreActivity with action_type 3. The first-start tests leave a backup behind and find RestoreActivity offered with isFirst set.

Each of these checks is one-sided. If the backup code ignored the check boxes and always wrote everything, the first test would still pass, because it ticks everything. If the main screen wrote the automatic backup on every close, the auto_backup test would pass. If the exit dialog always started the backup, or the main screen always offered a restore on a fresh install, the exit and first-start tests would pass too. The option that controls each behaviour is never exercised in its "off" position, so the tests only prove that the feature exists, not that it obeys the user.

I want to close that gap for each of the four switches the file already drives, and sharpen the one negative case that exists. All of it stays inside this test class, using the same activities, dialog ids and folder layout the existing tests rely on.

For the backup dialog, the existing test already states that only the database box starts out ticked. I can turn that comment into assertions: settings, picture and mail start unticked. Then I press the positive button without touching anything. The database must still land in autobackup/BabyCare.db, but neither the settings XML nor BabyIcon.jpg may appear in BabyCareData, and the activity must start nothing, since mail was not asked for. For that last check assertNull on the next started activity is the natural form, which needs the assertNull static import next to the other assertions.

As a concrete example, take the setUp state and this new case. Today no test distinguishes a backup that writes PREFS_NAME.xml unconditionally; with the new case, a correct backup leaves BabyCareData holding only autobackup/BabyCare.db, so the checks on BabyCarePlus.PREFS_NAME + ".xml" and "BabyIcon.jpg" both find nothing. Had the picture been copied anyway, BabyIcon.jpg would exist with length 4, and the test would fail.

For the automatic backup on close, I mirror the existing test with auto_backup stored as 0 instead of 1. The same back key, pause, stop and destroy follow, and afterwards neither autobackup/BabyCare.db nor the settings XML in autobackup may exist. I store 0 explicitly rather than relying on the absence of the key, so the test states the off value and does not depend on whatever default the main screen probably assumes.

For the exit dialog, I reach it the same way the existing test does, with two back presses, but untick the backup box and confirm. The dialog must then store ExitDialog.IS_AUTO_BACKUP as false; I read it with a default of true so that a missing key cannot pass by accident. The main screen must still finish, and no BackupRestoreActivity may be among the activities it started, and autobackup/BabyCare.db must not exist. In the existing ticked case the started intent carried action_type 3; in the unticked case there must be no such intent at all.

Checking "no BackupRestoreActivity started" is where I need a small helper. The main screen may start other activities on its own during setup, probably depending on state I do not control here, so asserting that the next started activity is null would be brittle. Instead I drain the started-activity queue through shadowOf(main).getNextStartedActivity() until it returns null and report whether any intent's component class name equals the given class. Draining consumes the queue, which is fine because each new test asks only one question of it. The existing restoreAtFirstStart keeps reading the first intent directly, since it needs the intent itself.

For the first start, I reproduce the fresh-install state the way restoreAtFirstStart does, deleting baby 1 and clearing the preferences, but without any backup on storage. I first assert that autobackup/BabyCare.db does not exist, so the case cannot silently turn into the positive one if setUp ever starts writing a backup. Then the main screen is built, and RestoreActivity must not be among its started activities. Without a baby the main screen probably sends the user somewhere to add one, which is exactly why the helper looks for the specific class rather than for an empty queue.

The existing refusal case already checks the refusal dialog, the screen staying open and the baby still named "Anna". Its comment promises unchanged data, but only the database half is checked. I add the matching check on the preferences: the note must still read "first". That makes the comment true on both sides the restore could touch.

I considered folding the negative checks into the existing tests, for instance running the exit dialog twice in one test with the box ticked and then unticked. That does not work cleanly: a finished main screen cannot show the dialog again, and the ticked run writes the backup file that the unticked run must prove absent. Separate tests with the shared setUp state keep each claim independent, which also matches how the file is organised, one scenario per method.

I also considered asserting on the mail intent's absence through the helper, but the backup activity is a different type and the helper is typed for the main screen; for the backup dialog, assertNull on the next started activity is simpler and stricter, because nothing else should be started there at all.

The new tests pin down that an unticked settings or picture box writes no file, that an unticked mail box sends no intent, that auto_backup 0 writes nothing on close, that an unticked exit box stores false and starts no backup, that a fresh install without a backup offers no restore, and that a refused restore leaves the preferences alone. No existing assertion changes, and nothing outside this class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
 	}
 
 	@Test
+	public void backupWithOnlyTheDatabaseBoxWritesNothingElse() {
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		AlertDialog dialog = latestDialog();
+		// Only the database box starts out ticked, and the test leaves the others as they are.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbx_database)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbx_setting_info)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbx_baby_picture)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.data_output_mail)).isChecked());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The database is written, but neither the settings nor the picture, and no mail is
+		// offered.
+		assertTrue(new File(data, "autobackup/BabyCare.db").isFile());
+		assertFalse(new File(data, BabyCarePlus.PREFS_NAME + ".xml").exists());
+		assertFalse(new File(data, "BabyIcon.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void restoreBringsTheEarlierDataBack() {
 		// autoBackup saves "Anna" and "first" before the test changes both values.
 		BackupRestoreActivity.autoBackup(app);
@@ -180,6 +200,7 @@
 		assertTrue(refusal.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("Anna", dataCenter.getBabyInfoByID(1).getBabyName());
+		assertEquals("first", prefs.getString("note", null));
 	}
 
 	private static androidx.appcompat.app.AlertDialog latestDialogCompat() {
@@ -199,6 +220,17 @@
 		controller.pause().stop().destroy();
 		assertTrue(auto.isFile());
 		assertTrue(new File(data, "autobackup/" + BabyCarePlus.PREFS_NAME + ".xml").isFile());
+	}
+
+	@Test
+	public void closingTheMainScreenWithoutAutomaticBackupWritesNothing() {
+		// With auto_backup set to 0, the same close must leave autobackup empty.
+		prefs.edit().putInt("auto_backup", 0).commit();
+		ActivityController<BabyCareMain> controller = Robolectric.buildActivity(BabyCareMain.class).setup();
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		assertFalse(new File(data, "autobackup/BabyCare.db").exists());
+		assertFalse(new File(data, "autobackup/" + BabyCarePlus.PREFS_NAME + ".xml").exists());
 	}
 
 	@Test
@@ -237,6 +269,24 @@
 	}
 
 	@Test
+	public void exitDialogWithoutAutoBackupStartsNoBackup() {
+		BabyCareMain main = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog exit = latestDialog();
+		((CheckBox) exit.findViewById(R.id.cbxAutoBackupData)).setChecked(false);
+		click(exit, DialogInterface.BUTTON_POSITIVE);
+
+		// The unticked box is stored as false, the screen still closes, and no backup is started
+		// or written.
+		assertFalse(prefs.getBoolean(ExitDialog.IS_AUTO_BACKUP, true));
+		assertTrue(main.isFinishing());
+		assertFalse(started(main, BackupRestoreActivity.class));
+		assertFalse(new File(data, "autobackup/BabyCare.db").exists());
+	}
+
+	@Test
 	public void firstStartWithBackupOffersRestore() {
 		// autoBackup puts the database and the settings together in autobackup.
 		BackupRestoreActivity.autoBackup(app);
@@ -253,6 +303,17 @@
 		((CheckBox) dialog.findViewById(R.id.cbx_setting_info)).setChecked(true);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		restoreAtFirstStart();
+	}
+
+	@Test
+	public void firstStartWithoutBackupOffersNoRestore() {
+		// A fresh install with nothing on storage must not be offered a restore.
+		dataCenter.deleteBabyInfo(1);
+		prefs.edit().clear().commit();
+		assertFalse(new File(data, "autobackup/BabyCare.db").exists());
+
+		BabyCareMain main = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		assertFalse(started(main, RestoreActivity.class));
 	}
 
 	/** Clears the app's data, starts it and restores the backup it offers. */
@@ -274,4 +335,18 @@
 		assertEquals("Anna", dataCenter.getBabyInfoByID(1).getBabyName());
 		assertEquals("first", prefs.getString("note", null));
 	}
+
+	/**
+	 * Drains the activities the main screen started and tells whether one of them was of the
+	 * given class; other screens it may open on its own do not count.
+	 */
+	private static boolean started(BabyCareMain main, Class<?> type) {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
